The printer base class stores a page scaling option (none, fit to printable area, shrink to printable area), a zoom and an auto rotate-and-center switch, but nothing in it turns these settings into where a page actually lands on the paper. Every concrete printer has to work out the scale, the rotation and the centring itself, so the same settings can behave differently from one printer to the next. The base class should offer one shared way to place a page of a given size inside a page format's imageable area that honours all three settings.

Today the class is a settings holder for page geometry. `pageScaling` is limited to the three PAGE_SCALING_* values by `setPageScaling`, `zoom` is filled from `setZoomPercent` by dividing by 100, and `autoRotateAndCenter` starts as true in the constructor. `copyAttributes` carries all three over to another printer. Nothing in the class reads them to compute anything. Even `isFitToPageWidth` only compares the stored option with 11.

That means the meaning of "fit", "shrink", "zoom" and "rotate and center" exists only in whatever each subclass writes. A printer that extends this class gets the fields and their checks but no geometry, so two printers can give the same settings different results, for example by disagreeing on whether zoom applies on top of fit. The class is the natural owner of this logic because it owns the settings and already deals with `PageFormat` in `getDefaultPageFormat`, `getPaperSourceByPageSize` and `getPrinterValidatedPageFormat`.

I want a public method that takes a page size and a `PageFormat` and returns an `AffineTransform` mapping page coordinates into paper coordinates. A transform is what a `Printable` would apply to its `Graphics2D` anyway, so returning one is more useful than returning a scale number and leaving rotation and offset to the caller. I split the two decisions that can be overridden into protected methods: one decides whether the page gets a quarter turn, the other gives the scale factor. A subclass with different rules can then replace only the part it disagrees with.

The rotation rule is tied to `autoRotateAndCenter`. With it off, no page is turned. With it on, the page is turned when its orientation differs from the imageable area's, with "landscape" meaning strictly wider than tall. A square page therefore counts as portrait and is never turned into a portrait area. Non-positive sizes never rotate, so a degenerate page or area cannot flip anything.

The scale factor follows the three options. Under PAGE_SCALING_NONE the option factor is 1.0. Under fit it is the smaller of the width and height ratios, so the page fills the area in one direction and keeps its aspect ratio. Under shrink it takes that ratio only when it is below 1.0, so small pages keep their size. The result is always multiplied by `zoom`, because the field comment already calls zoom a scale factor where 1.0 is 100%. Multiplying keeps zoom meaningful in every mode instead of letting fit silently override it. The ratios are computed against the size after rotation, which is why the transform method swaps width and height before asking for the factor.

There is an alternative the code invites: computing only a scale and leaving `isFitToPageWidth` as the sole query. That would still leave shrink, rotation and centring to each subclass, and `isFitToPageWidth` returns false for shrink, so it cannot express that mode. I leave `isFitToPageWidth`, `resetPageScaling` and the setters untouched, because callers rely on them as they are.

For placement, the transform first moves to the imageable origin. With auto rotate-and-center on, it adds half the spare width and height so the scaled page sits in the middle of the area. With it off, the page starts at the area's top-left corner. The quarter turn is clockwise in the y-down page space: rotating by pi/2 maps (x, y) to (-y, x), and the following translate by `pageHeight` gives (pageHeight - y, x). So the turned page occupies 0 to pageHeight across and 0 to pageWidth down, and the swapped sizes used for the scale and the centring match exactly.

Take a Letter page of 612 by 792 and an imageable area at (36, 36) of 540 by 720. Under PAGE_SCALING_NONE with zoom 1.0 and auto rotate-and-center on, nothing rotates because both are portrait. The scale is 1.0, the x offset is 36 + (540 - 612) / 2 = 0 and the y offset is 36 + (720 - 792) / 2 = 0. The page is centred and overhangs the margins equally on each side. Under fit, the factor is min(540/612, 720/792) = min(0.882, 0.909) = 0.882. The page becomes 540 by about 698.8, with x at 36 and y at about 46.6. Shrink gives the same result here because 0.882 is below 1.0. Today none of these numbers come out of the class at all.

A landscape page of 792 by 612 into the same area is turned, since the page is wider than tall and the area is not. After the swap it is placed exactly like the Letter case above. With auto rotate-and-center off, the same page is not turned. Under fit it gets min(540/792, 720/612) = 0.682 and sits at (36, 36).

A null format falls back to `getDefaultPageFormat()`, which is the margin-free 612 by 792 format unless another default has been set. One side effect follows from that method: if no default has been set yet, it builds and caches one, so the first such call fills `defaultOutputPageFormat`. I think that is acceptable and consistent with how the default is meant to be used, and I say so in the method comment.

I also add an overload that takes a `Rectangle2D`, since `getPaperSourceByPageSize` already works with printable areas as rectangles and a page's bounds may not start at the origin. It shifts by the rectangle's negative origin after placing its size. A null rectangle throws IllegalArgumentException, matching the messages `setPrintQuality` and `setSideToPrint` use for nulls. I add a helper that returns the placed page bounds by transforming the page rectangle, so a caller can check overhang or set a clip without doing the arithmetic. The new code needs `java.awt.geom.AffineTransform` imported next to `Rectangle2D`.

The comments must follow. The top-of-file summary should say the class now turns its scaling settings into a placement. The `zoom` comment should say it multiplies the option factor. The `pageScaling` comment should describe what each option does, and `autoRotateAndCenter` needs its own comment. `setZoomPercent` still accepts any value, so I note there that zero or a negative percent reaches the transform unchanged. A zero zoom collapses the page to a point and a negative one turns it half a turn. Validating the setter would change what existing callers get, so I leave it alone.

Nothing else changes. `copyAttributes`, the listener methods, the static helpers and the error state keep their behaviour, and every existing method keeps its signature. Subclasses that do their own placement keep working. The new methods are simply available to them.

Tests should pin the Letter examples above under all three options, including shrink returning exactly zoom for a page smaller than the area. They should check that a landscape page rotates only with auto rotate-and-center on, and that a square page never rotates into a portrait area. They should check that the corners of a rotated page land inside the placed bounds, and that zoom 2.0 doubles the factor under fit. A null format should give the same result as the default format, and a `Rectangle2D` whose origin is not zero should give bounds equal to those of a zero-origin rectangle of the same size.

@@ -2,7 +2,9 @@
  * Holds the print settings, error state and document listeners shared by concrete printers, which
  * supply the pageable output and closing through the abstract methods. Settings are plain fields
  * with accessors; page scaling, print quality and sides are checked on set, and copyAttributes
- * carries all these values over to another printer. Listener calls go through one
+ * carries all these values over to another printer. Page scaling, zoom and auto rotate-and-center
+ * are also turned into the transform that places a page inside a format's imageable area, so
+ * every concrete printer sizes, turns and centres pages the same way. Listener calls go through one
  * DocListenerManager, which the notify methods use to send DocEvents. Static helpers check a data
  * source, match a printable area to a standard page format and let a PrinterJob adjust a format to
  * the printer's margins, recording that job in a field shared by all instances.
@@ -23,6 +25,7 @@
 import com.selnorio.common.utils.StringUtil;
 
 import java.awt.Component;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -56,7 +59,8 @@
      */
     protected String jobName = AtCommonResource.MESSAGE_RESOURCE.getText("SELNORIO_PRINT_JOB");
     /**
-     * Scale factor where 1.0 means 100%; setZoomPercent divides by 100 to fill it.
+     * Scale factor where 1.0 means 100%; setZoomPercent divides by 100 to fill it. When a page is
+     * placed, it multiplies whatever factor the page scaling option gives.
      */
     protected double zoom = 1.0D;
     protected boolean antiAliased = false;
@@ -72,9 +76,16 @@
     protected Sides sideToPrint;
     protected PasswordProvider passwordProvider;
     /**
-     * Holds one of the three PAGE_SCALING_* values; setPageScaling rejects anything else.
+     * Holds one of the three PAGE_SCALING_* values; setPageScaling rejects anything else. When a
+     * page is placed, none keeps its size, fit scales it up or down until it touches the printable
+     * area in one direction, and shrink scales it down the same way but never enlarges it.
      */
     protected int pageScaling;
+    /**
+     * When true, a page whose orientation differs from the printable area's is given a quarter
+     * turn and every page is centred in the area; when false, pages keep their orientation and
+     * start at the area's top-left corner.
+     */
     protected boolean autoRotateAndCenter;
     public static final int PAGE_SCALING_NONE = 10;
     public static final int PAGE_SCALING_FIT_TO_PRINTABLE_AREA = 11;
@@ -242,6 +253,43 @@
     }
 
     /**
+     * Tells whether a page should be given a quarter turn before it is placed: only with auto
+     * rotate-and-center on, and only when the page and the area differ in orientation, one being
+     * wider than tall and the other not. A square page counts as upright. Sizes that are zero or
+     * negative never rotate.
+     */
+    protected boolean shouldRotatePage(double pageWidth, double pageHeight, double areaWidth, double areaHeight) {
+        if (!autoRotateAndCenter) {
+            return false;
+        }
+        if (pageWidth <= 0.0D || pageHeight <= 0.0D || areaWidth <= 0.0D || areaHeight <= 0.0D) {
+            return false;
+        }
+        boolean pageIsLandscape = pageWidth > pageHeight;
+        boolean areaIsLandscape = areaWidth > areaHeight;
+        return pageIsLandscape != areaIsLandscape;
+    }
+
+    /**
+     * Gives the scale for a page of the given size, already turned if it is to be rotated, in an
+     * area of the given size. None keeps 1.0, fit takes the smaller of the width and height ratios,
+     * and shrink takes that ratio only when it is below 1.0. The result is then multiplied by the
+     * zoom. Sizes that are zero or negative leave the option factor at 1.0.
+     */
+    protected double getPageScalingFactor(double pageWidth, double pageHeight, double areaWidth, double areaHeight) {
+        double factor = 1.0D;
+        if (pageWidth > 0.0D && pageHeight > 0.0D && areaWidth > 0.0D && areaHeight > 0.0D) {
+            double fit = Math.min(areaWidth / pageWidth, areaHeight / pageHeight);
+            if (pageScaling == PAGE_SCALING_FIT_TO_PRINTABLE_AREA) {
+                factor = fit;
+            } else if (pageScaling == PAGE_SCALING_SHRINK_TO_PRINTABLE_AREA && fit < 1.0D) {
+                factor = fit;
+            }
+        }
+        return factor * zoom;
+    }
+
+    /**
      * True selects fit-to-printable-area (11) and false selects none (10), so the shrink option
      * can only be set through setPageScaling.
      */
@@ -437,7 +485,8 @@
     }
 
     /**
-     * A percent of 150 gives a zoom of 1.5, and getZoomPercent multiplies back by 100.
+     * A percent of 150 gives a zoom of 1.5, and getZoomPercent multiplies back by 100. The value is
+     * not checked, so zero or a negative percent reaches the page transform as it is.
      */
     public void setZoomPercent(double zoomPercent) {
         zoom = zoomPercent / 100D;
@@ -577,5 +626,65 @@
         return validatedPageFormat;
     }
 
+    /**
+     * Builds the transform that maps page coordinates, with the origin at the page's top-left
+     * corner, onto the paper of the given format. A null format falls back to
+     * getDefaultPageFormat(), which builds and caches the default if none is set yet. The page is
+     * turned a quarter turn clockwise when shouldRotatePage says so, scaled by
+     * getPageScalingFactor and then, with auto rotate-and-center on, centred in the imageable
+     * area; with it off the page starts at the area's top-left corner. A page larger than the area
+     * under PAGE_SCALING_NONE is centred too, so it overhangs equally on both sides.
+     */
+    public AffineTransform getPageTransform(double pageWidth, double pageHeight, PageFormat pf) {
+        PageFormat format = pf != null ? pf : getDefaultPageFormat();
+        double areaX = format.getImageableX();
+        double areaY = format.getImageableY();
+        double areaWidth = format.getImageableWidth();
+        double areaHeight = format.getImageableHeight();
+        boolean rotate = shouldRotatePage(pageWidth, pageHeight, areaWidth, areaHeight);
+        double placedWidth = rotate ? pageHeight : pageWidth;
+        double placedHeight = rotate ? pageWidth : pageHeight;
+        double scale = getPageScalingFactor(placedWidth, placedHeight, areaWidth, areaHeight);
+        double offsetX = areaX;
+        double offsetY = areaY;
+        if (autoRotateAndCenter) {
+            offsetX += (areaWidth - placedWidth * scale) / 2.0D;
+            offsetY += (areaHeight - placedHeight * scale) / 2.0D;
+        }
+        AffineTransform at = new AffineTransform();
+        at.translate(offsetX, offsetY);
+        at.scale(scale, scale);
+        if (rotate) {
+            // Clockwise quarter turn: (x, y) goes to (pageHeight - y, x), which keeps the turned
+            // page inside 0..pageHeight across and 0..pageWidth down.
+            at.translate(pageHeight, 0.0D);
+            at.rotate(Math.PI / 2.0D);
+        }
+        return at;
+    }
+
+    /**
+     * Same as the size-based form, for page bounds that may not start at the origin; the bounds'
+     * top-left corner is moved to the origin before the page is placed.
+     */
+    public AffineTransform getPageTransform(Rectangle2D pageBounds, PageFormat pf) {
+        if (pageBounds == null) {
+            throw new IllegalArgumentException("Null page bounds is not allowed.");
+        }
+        AffineTransform at = getPageTransform(pageBounds.getWidth(), pageBounds.getHeight(), pf);
+        at.translate(-pageBounds.getX(), -pageBounds.getY());
+        return at;
+    }
+
+    /**
+     * Gives the rectangle on the paper that a page of the given size covers once placed, which may
+     * reach beyond the imageable area when the page is not scaled down.
+     */
+    public Rectangle2D getPlacedPageBounds(double pageWidth, double pageHeight, PageFormat pf) {
+        AffineTransform at = getPageTransform(pageWidth, pageHeight, pf);
+        Rectangle2D page = new Rectangle2D.Double(0.0D, 0.0D, pageWidth, pageHeight);
+        return at.createTransformedShape(page).getBounds2D();
+    }
+
 
 }
